The account screen shows the user's weight only in the unit saved in the profile. Someone who wants the figure in the other unit has to convert it by hand or change the profile. Let the user long-press the user-info row to switch the weight label between kg and lb, with the number converted, and long-press again to switch back. The saved profile must not change, and newly delivered profile data shows its own unit first. A normal tap still opens the user info screen. A long press no longer opens it once a profile has loaded.

The weight label is filled in one statement. It formats userCard.weight with one decimal and appends the kg label when weightUnit is exactly "kg", or the lb label for any other value. The number itself is never converted, so the screen can only repeat what the profile holds. A reader who thinks in the other unit gets no help here, although both unit labels already exist as string resources. What is missing is a conversion and a way to ask for it.

The switch is a matter of display, so I want it to live in this fragment and leave the card alone. Writing a converted weight and a new weightUnit back into the UserCard would be shorter, but that object comes from the presenter and may be shared with other code, so a change made for viewing could end up being treated as profile data. Instead I keep a reference to the last card shown and a boolean that says whether the other unit is on display. Each rendering starts from the card's own weight, so repeated switching cannot accumulate rounding error.

For the gesture I choose a long press on layUserInfo. The obvious alternative is a listener on tvWeight itself, but a child view with its own click or long-click listener consumes the touch. If the label sits inside a clickable row, which is probable but would have to be checked in the layout, a tap on the label would stop opening UserInfoFragment. The row already handles clicks, so adding a long-click listener to it leaves the tap as it is. The cost is that the gesture is less discoverable, which I accept for a convenience feature.

The existing rule for units has to carry over exactly. Only "kg" means kilograms, and everything else is labelled as pounds, so the conversion must make the same assumption: multiply by 2.20462 for a kg profile and divide by it otherwise. The label to show follows from two booleans: it is kg when the profile is in kg and the other unit is off, or when the profile is not in kg and the other unit is on. That is simply an inequality between the two.

Take a card with weight 70.0 and weightUnit "kg". The present code shows "70.0" followed by the kg label, and nothing on the row can change that. With the new code the label starts out the same. A long press gives 70.0 times 2.20462, which is 154.3234, so the label reads "154.3" with the lb label, and a second long press restores "70.0" with kg. A card with 150.0 in pounds starts as "150.0" with lb and switches to "68.0" with kg.

When a card arrives and the labels are filled, I reset the boolean so that the profile's own unit comes first. The user may have just edited the weight or its unit, and seeing the value as it was saved is the least surprising result. It also means that what appears right after a card is delivered is the same text as today. The drawback is that a refresh drops a chosen unit, but nothing promises that the choice is permanent, and storing it would be a separate setting.

The long press can also happen before any card has been shown. There is nothing to convert then, so the handler returns false and Android treats the release as an ordinary click, which opens UserInfoFragment as it does now. Once a card is present the handler returns true, so the same gesture does not also open that screen. This is the one change to existing behaviour: today, holding the row and releasing it counts as a click.

Tests should pin down the first text for a kg card and for a pound card, the converted text after one long press, and the original text after two. They should also cover a new card arriving while the other unit is shown, and a long press with no card loaded. The comment beside the weight statement says that the number is shown unconverted, which stops being true in general, so the rule moves to the code that now renders the label. The header comment should mention the long press too.

@@ -3,7 +3,8 @@
  * screens. initPresenter creates the presenter with this fragment as its view, and onFirstInit
  * starts it. The presenter then sends a UserCard back through notifyAccountInfoChange, which fills
  * the gender, height, weight, age and email labels. Each row click opens a fragment through
- * BaseActivity.show. Only the help row passes a Bundle.
+ * BaseActivity.show. Only the help row passes a Bundle. A long press on the user-info row switches
+ * the weight label between kg and lb without touching the profile.
  */
 package com.melderel.wearbuds.frags.main
 
@@ -33,6 +34,15 @@
 import java.util.Locale
 
 class MyFragment: PresenterFragment<FragmentMyBinding, UpdateInfoContract.Presenter>(), UpdateInfoContract.View {
+    companion object {
+        private const val LB_PER_KG = 2.20462
+    }
+
+    // The card behind the labels; null until the first one has been shown.
+    private var shownCard: UserCard? = null
+    // True while the weight label shows the unit that the profile does not use.
+    private var showOtherWeightUnit = false
+
     override fun getContentLayout(inflater: LayoutInflater, container: ViewGroup?): FragmentMyBinding {
         return FragmentMyBinding.inflate(inflater,container,false)
     }
@@ -64,9 +74,10 @@
         // One decimal place, with a dot under Locale.CHINA; 172.46 becomes "172.5" followed by the
         // cm label.
         binding.tvHeight.text = String.format(Locale.CHINA,"%.01f%s",userCard.height,StringUtils.getString(R.string.cm))
-        // Only a weightUnit of exactly "kg" picks the kg label; any other value picks lb, and the
-        // number is shown unconverted.
-        binding.tvWeight.text = String.format(Locale.CHINA,"%.01f%s",userCard.weight,StringUtils.getString(if (userCard.weightUnit == "kg") R.string.kg else R.string.lb))
+        // A newly delivered card shows the profile's own unit first.
+        shownCard = userCard
+        showOtherWeightUnit = false
+        updateWeightLabel(userCard)
         // Age is the difference between the current year and the birth year
         binding.tvAge.text = String.format(Locale.CHINA,"%d",(TimeUtils.getNowMills().toDateString("yyyy")).toInt()-(userCard.birthday.toDateString("yyyy")).toInt())
         binding.tvAccount.text = userCard.userEmail
@@ -78,6 +89,9 @@
             // The account row and the user-info row both open UserInfoFragment.
             layAccount.setOnClickListener {
                 BaseActivity.show(context, UserInfoFragment::class.java)
+            }
+            layUserInfo.setOnLongClickListener {
+                toggleWeightUnit()
             }
             layUserInfo.setOnClickListener {
                 BaseActivity.show(context, UserInfoFragment::class.java)
@@ -109,6 +123,31 @@
         }
     }
 
+    /**
+     * Only a weightUnit of exactly "kg" counts as kg; any other value counts as lb. The number is
+     * converted only while the other unit is shown, and always from the card's own weight.
+     */
+    private fun updateWeightLabel(userCard:UserCard) {
+        val storedInKg = userCard.weightUnit == "kg"
+        val weight = when {
+            !showOtherWeightUnit -> userCard.weight.toDouble()
+            storedInKg -> userCard.weight * LB_PER_KG
+            else -> userCard.weight / LB_PER_KG
+        }
+        val unitLabel = if (storedInKg != showOtherWeightUnit) R.string.kg else R.string.lb
+        binding.tvWeight.text = String.format(Locale.CHINA,"%.01f%s",weight,StringUtils.getString(unitLabel))
+    }
+
+    /**
+     * Returns false when no card has been shown yet, so the press still counts as a click.
+     */
+    private fun toggleWeightUnit(): Boolean {
+        val userCard = shownCard ?: return false
+        showOtherWeightUnit = !showOtherWeightUnit
+        updateWeightLabel(userCard)
+        return true
+    }
+
     override fun initPresenter(): UpdateInfoContract.Presenter {
         return UpdateInfoPresenter(this)
     }
